The public-transport menu always lists its entries in the same fixed order, so the bus query stays on top even for someone who nearly always opens train ticket booking. The menu should put the entries a user taps most at the top. The fixed order should still decide between entries used equally often, including on a first visit. Counts must survive restarts of the app. When the user comes back to the menu from an opened entry, it should reflect the new counts. Rows must not jump around under the finger while a tap is being handled.

Right now the screen builds two entry maps in initConfigs, each with an ItemOrder string, an image, a title and a ConfigAction. putProductListItem sorts them with an anonymous comparator that parses ItemOrder as an int, then binds them through a SimpleAdapter. The click listener indexes the same list by the tapped position and runs that entry's action. The order is therefore fixed: "1" against "2" gives -1, so the bus query is always at position 0 and train booking at position 1. Nothing about how the user actually uses the menu feeds into it.

The cause is that the only sort input is a constant in the code. To order by use, each entry needs an identity that outlives the process, and something has to count taps against it. ItemOrder could serve as that identity, since it is unique today. But it is meant to express default placement, and renumbering entries later would silently move counts onto the wrong entry. I prefer a separate stable name per entry, kept in the map under ItemKey. I set it to "bus_query" and "train_ticket" in initConfigs. SimpleAdapter only reads the ItemImage and ItemTitle columns, so extra keys in the map change nothing about how the rows are drawn.

For storage, shared preferences are the obvious fit. The counts are a handful of ints, private to this screen, and the platform already gives every Activity getSharedPreferences. I use a dedicated preference file so nothing else's settings are touched. Each count lives under a prefixed key. Both names become private constants next to the data field. No existing stored format changes, because this is a new file.

Counting happens in the click listener, before action.doAction(). The bus action switches to another activity, and the train action may launch the ticket client. Recording first means the count is written even when the screen goes to the background right after. I write with commit() rather than apply(). The write is a single int, and commit() works on every API level this old-style code might still target. The count is capped at Integer.MAX_VALUE so it can never wrap to a negative and sink the entry to the bottom. A map with no ItemKey is simply not counted and reads as zero, so a future entry added without a key still works and falls back to its ItemOrder.

I do not re-sort inside the listener. If the list reordered as the user tapped, the row under the finger could change before the new screen appears, and the user would briefly see rows swap. Instead the screen re-sorts when it comes back into view. I override onRestart, which fires on return from an opened entry but not on first creation, so onCreate does not sort twice. I declare it public. Widening the visibility is always allowed whether the base class keeps it protected or, like onCreate in this file, exposes it publicly, so it compiles either way.

To re-sort on return, the adapter has to be reachable after putProductListItem finishes, so I keep it in a field. onRestart re-reads the counts, sorts the shared list in place, calls notifyDataSetChanged, and runs ListViewUtil.setListViewHeightBasedOnChildren again. CornerListView is probably sized by that helper to fit all rows. The row count does not change, but running it again keeps the height consistent with freshly bound rows. Because the listener still holds the very same list object, sorting in place keeps tap positions and visible rows in step, which is the invariant the header comment already describes. The adapter field is null only if onCreate never reached putProductListItem, and onRestart then does nothing.

The sort itself moves into its own method so both onCreate (through putProductListItem) and onRestart use exactly the same rules. Before sorting, a small loader reads the preference file once and stores each entry's count in the map under ItemUsage as an Integer. Reading once per sort is better than hitting preferences inside compare, which runs once for every comparison the sort makes. The comparator then reads plain values from the maps.

The comparator keeps its existing shape. Null entries still sort first. Both ItemOrder values are still parsed up front, so a missing or non-numeric ItemOrder still throws NumberFormatException exactly as before, whatever the counts are. The higher ItemUsage now wins. Only when the counts are equal does the ascending ItemOrder comparison decide. Collections.sort is stable, though with distinct ItemOrder values that never comes into play here.

On a first run, with an empty preference file, both entries load a usage of 0. The comparator falls through to ItemOrder, "1" versus "2" gives -1, and the bus query sits at position 0 as it does today. Tapping position 0 still runs the bus action, which puts this class's name under "from" and opens the query type screen. Code that builds this activity fresh and taps the first row therefore still gets the same screen and the same extra.

Now suppose the user taps train booking three times and the bus query once. The file holds 3 under the train key and 1 under the bus key. Under the present lines the order would still be bus then train. Under the new lines, on returning to the menu, the comparator sees 3 against 1, so train booking comes first and is at position 0. Tapping position 0 then runs the train action, because the listener reads the re-sorted list.

One judgement call concerns the experience user. Tapping train booking as a default user shows a tip and starts nothing, yet the tap is still counted. I leave that flag and its check exactly as they are. Counting the tap reflects what the user reaches for, and the listener has no way to know whether an action succeeded without changing ConfigAction, which lives elsewhere and probably has other implementers.

Several comments become false and need mending. The class header says the entries are sorted by order, and the field comment lists the keys a map must hold; both now describe counts and ItemKey. The listener comment says position 0 is the entry with the smallest ItemOrder, which now holds only among equally used entries. The comparator comment and the Chinese ascending-order line need the same correction.

A test should pin down three things. With a cleared preference file, position 0 is still the bus query and tapping it still passes the class name under "from". After pre-seeding a higher count for the train key in the preference file, a newly created screen has train booking at position 0. After tapping an entry and cycling the activity through stop and restart, the stored count for that entry's key has gone up by one and the adapter reflects the new order.

@@ -1,12 +1,15 @@
 /*
  * Builds the public-transport menu screen: a fixed list of two entries, each a map holding an
- * order string, an image, a title and an action to run when tapped. onCreate sets the layout and
- * top bar, attaches the click listener, fills the entries with initConfigs, then sorts them by
- * order and binds them to the list. The listener and the adapter share the same list object, so
- * the sort done in place also decides which action a tapped position runs.
+ * order string, a key, an image, a title and an action to run when tapped. onCreate sets the
+ * layout and top bar, attaches the click listener, fills the entries with initConfigs, then sorts
+ * them by how often each was tapped (then by order) and binds them to the list. The listener and
+ * the adapter share the same list object, so the sort done in place also decides which action a
+ * tapped position runs. Tap counts are kept in shared preferences and the rows are re-sorted when
+ * the screen is shown again.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +36,17 @@
 public class CommonTravelPage extends SuperTopTitleActivity {
 	CornerListView commonTravelList;
 	/**
-	 * Each map must hold ItemOrder as a numeric string and an action of type ConfigAction;
-	 * ItemImage and ItemTitle are shown by the adapter.
+	 * Each map must hold ItemOrder as a numeric string, ItemKey as a stable name used to count
+	 * taps, and an action of type ConfigAction; ItemImage and ItemTitle are shown by the adapter.
+	 * ItemUsage is filled in before each sort from the stored tap counts.
 	 */
 	private List<HashMap<String, Object>> commonTravelDatas = new ArrayList<HashMap<String, Object>>();
+	/** Adapter bound to commonTravelDatas, kept so the rows can be re-sorted on return. */
+	private SimpleAdapter commonTravelAdapter;
+	/** Preference file holding how often each entry has been tapped. */
+	private static final String USAGE_PREFS_NAME = "common_travel_usage";
+	/** Prefix of the per-entry count keys in the preference file. */
+	private static final String USAGE_KEY_PREFIX = "count_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,29 +64,60 @@
 		putProductListItem(this.commonTravelList, this.commonTravelDatas);
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from an opened entry: re-sort by the updated counts and redraw the rows in place.
+		// The listener reads the same list, so tapped positions stay in step with the rows.
+		if (this.commonTravelAdapter != null) {
+			sortEntries(this.commonTravelDatas);
+			this.commonTravelAdapter.notifyDataSetChanged();
+			ListViewUtil.setListViewHeightBasedOnChildren(this.commonTravelList);
+		}
+	}
+
 	public void addProductListListener(ListView listView, final List<HashMap<String, Object>> datas) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Looks up the entry by the tapped position in the sorted list; position 0 is the
-				// entry with the smallest ItemOrder.
-				ConfigAction action = (ConfigAction) datas.get(position).get("action");
+				// most tapped entry, or the one with the smallest ItemOrder among equals.
+				HashMap<String, Object> item = datas.get(position);
+				// Counted before the action runs, since the action may leave the screen. The list
+				// is not re-sorted now, so rows do not move under the finger.
+				recordUsage((String) item.get("ItemKey"));
+				ConfigAction action = (ConfigAction) item.get("action");
 				action.doAction();
 			}
 		});
 	}
 
 	private void putProductListItem(ListView listView, List<HashMap<String, Object>> datas) {
-		// 按ItemOrder升序排列
+		sortEntries(datas);
+		// Maps ItemImage and ItemTitle to the two views of each row layout.
+		SimpleAdapter adapter = new SimpleAdapter(this, datas, R.layout.a_activity_config_page_item_r, new String[] { "ItemImage", "ItemTitle" },
+				new int[] { R.id.ItemImage, R.id.ItemTitle });
+		this.commonTravelAdapter = adapter;
+		listView.setAdapter(adapter);
+		// Runs after setAdapter so the helper works on the list with its rows in place.
+		ListViewUtil.setListViewHeightBasedOnChildren(listView);
+	}
+
+	private void sortEntries(List<HashMap<String, Object>> datas) {
+		loadUsage(datas);
+		// 按使用次数降序排列, 次数相同时按ItemOrder升序排列
 		Collections.sort(datas, new Comparator<HashMap<String, Object>>() {
 			@Override
 			public int compare(HashMap<String, Object> c1, HashMap<String, Object> c2) {
 				int result = 0;
 				int m;
 				int n;
-				// Null entries sort before all others; entries are compared by ItemOrder parsed as
-				// an int, so "1" versus "2" gives -1 and the bus query comes first, and a missing
-				// or non-numeric ItemOrder throws NumberFormatException.
+				int u1;
+				int u2;
+				// Null entries sort before all others. ItemOrder is always parsed as an int, so a
+				// missing or non-numeric ItemOrder throws NumberFormatException. The entry tapped
+				// more often comes first; on equal counts the smaller ItemOrder wins, so "1" versus
+				// "2" gives -1 and the bus query comes first.
 				if (c1 == null) {
 					result = -1;
 				} else if (c2 == null) {
@@ -84,7 +125,13 @@
 				} else {
 					m = Integer.parseInt((String) c1.get("ItemOrder"));
 					n = Integer.parseInt((String) c2.get("ItemOrder"));
-					if (m > n)
+					u1 = (Integer) c1.get("ItemUsage");
+					u2 = (Integer) c2.get("ItemUsage");
+					if (u1 > u2)
+						result = -1;
+					else if (u1 < u2)
+						result = 1;
+					else if (m > n)
 						result = 1;
 					else if (m < n)
 						result = -1;
@@ -94,12 +141,35 @@
 				return result;
 			}
 		});
-		// Maps ItemImage and ItemTitle to the two views of each row layout.
-		SimpleAdapter adapter = new SimpleAdapter(this, datas, R.layout.a_activity_config_page_item_r, new String[] { "ItemImage", "ItemTitle" },
-				new int[] { R.id.ItemImage, R.id.ItemTitle });
-		listView.setAdapter(adapter);
-		// Runs after setAdapter so the helper works on the list with its rows in place.
-		ListViewUtil.setListViewHeightBasedOnChildren(listView);
+	}
+
+	// Copies the stored tap count of each entry into its ItemUsage; entries without a key count 0.
+	private void loadUsage(List<HashMap<String, Object>> datas) {
+		SharedPreferences prefs = getSharedPreferences(USAGE_PREFS_NAME, MODE_PRIVATE);
+		for (HashMap<String, Object> item : datas) {
+			if (item == null) {
+				continue;
+			}
+			String key = (String) item.get("ItemKey");
+			int count = 0;
+			if (key != null) {
+				count = prefs.getInt(USAGE_KEY_PREFIX + key, 0);
+			}
+			item.put("ItemUsage", Integer.valueOf(count));
+		}
+	}
+
+	// Adds one to the stored tap count of the entry; a missing key is not counted.
+	private void recordUsage(String key) {
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(USAGE_PREFS_NAME, MODE_PRIVATE);
+		int count = prefs.getInt(USAGE_KEY_PREFIX + key, 0);
+		// Stops at the largest int so the count never wraps to a negative value.
+		if (count < Integer.MAX_VALUE) {
+			prefs.edit().putInt(USAGE_KEY_PREFIX + key, count + 1).commit();
+		}
 	}
 
 	public void initConfigs() {
@@ -108,6 +178,7 @@
 
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("ItemOrder", "1");
+		map1.put("ItemKey", "bus_query");
 		map1.put("ItemImage", null);
 		map1.put("ItemTitle", "公交查询");
 		map1.put("action", new ConfigAction() {
@@ -125,6 +196,7 @@
 	
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("ItemOrder", "2");
+		map2.put("ItemKey", "train_ticket");
 		map2.put("ItemImage", R.drawable.icon_parking2);
 		map2.put("ItemTitle", "火车订票");
 		map2.put("action", new ConfigAction() {
